The live weather detail only receives today's minimum and maximum temperature when the response also contains life indexes. If `living_list` is missing or empty, those two values are never taken from today's `d45Weather` entry, even though the entry is there, so an unrelated section of the response decides whether the temperatures are right. Today's temperatures should be filled in whenever today's entry exists. The life-index description should also stop showing "气压nullPa" when today's entry has no pressure, and should simply leave the pressure part out. Descriptions for complete data must stay as they are.

The code that copies today's temperatures into `realTime` sits inside the branch that checks whether `living_list` is non-empty. That branch exists to build the life-index item, yet it also assigns `entity.realTime?.minTemp` and `entity.realTime?.maxTemp`. These values belong to the current weather as a whole and not to the life indexes. When `living_list` is null or empty, the `forEach` over `d45Weather` never runs and neither field is assigned.

The reason it goes unnoticed is that the list item for the detail is added earlier and refers to the same `realTime` object. As long as life indexes are present, the later write reaches the detail item through that shared reference, so the result looks correct. Without life indexes nothing fails. The detail just keeps whatever `realTime` already held for the two fields, which is probably nothing useful, since this code takes the trouble to fill them from the forecast.

Take a response whose entry for today has a minimum of 12.6 and a maximum of 20.3, and whose `living_list` is empty. Under the present lines the block is skipped, and `minTemp` and `maxTemp` stay as they arrived. Under the new lines they become "12" and "20", because the assignment happens before the life-index check. With a non-empty `living_list` both versions give "12" and "20", so that case does not change.

The second fault is in the description string. `pressure` is read with a safe call and then interpolated directly, so a missing value turns into the word null. With the sky text "晴", temperatures "12" and "20" and no pressure, the present lines produce "晴 12~20° 气压nullPa". The new lines produce "晴 12~20°". If the pressure prints as 101200, both give "晴 12~20° 气压101200Pa", character for character.

I move the lookup of today's entry above the construction of the list and keep the entry in a local value, `todayWeather`. The temperatures are then written once, in one place, and the life-index branch only reads them. I could instead copy the assignment into an else branch for the empty `living_list` case, but then two copies of the same rule would have to be kept in step. Writing the fields before the detail is added also means the result no longer relies on a later change to an object that is already in the list.

The choice of entry needs care. The present loop visits every element, and each match overwrites what an earlier match wrote, so the last entry dated today wins. Using `firstOrNull` would silently change that when several dates match. I use `lastOrNull` with the same `DateUtils.isToday` check, which keeps the present outcome for both the temperatures and the description.

When no entry falls on today, `todayWeather` is null and I leave `realTime` untouched, as the loop does now. Writing "--" in that case would be wrong, because it could replace values that arrived with the response. The description also remains the empty string, and the life-index item is still added with it. When today's entry exists but lacks its minimum or maximum, the field still becomes "--". The new lines now apply that fallback without life indexes as well, which follows from treating both cases alike.

For the description I add a small private function, `buildLifeIndexDesc`, which takes the sky text, the two temperatures and the pressure as nullable strings. The pressure is converted with a safe `toString()`, so null stays null and the function can decide whether to append that part. The space in front of "气压" belongs to the optional part, so leaving the pressure out does not leave a trailing space behind. I do not substitute "--" for the pressure, because "气压--Pa" would take up room in a short line without telling the user anything.

I keep the truncation by `toInt()` as it is. It rounds toward zero, so a minimum of -0.6 becomes "0", and one could argue for proper rounding. That is a separate question about how temperatures are displayed, however, and changing it here would alter values that already appear for ordinary responses.

Callers need no change. `LiveWeatherActivity` passes an area code and `isGps`, and an existing server test passes the request keys explicitly, and both calls remain valid because the signature is not involved. What they can notice is limited to the two corrections: filled temperatures when life indexes are absent, and a description without the pressure text when the pressure is missing. The header comment should also say that today's entry sets the temperatures independently of the life indexes, so that nobody moves the assignment back into that branch.

A test should cover a response with a today entry and an empty `living_list`, and check that the detail's `realTime` carries "12" and "20" for the example above. A second case should use life indexes with a missing pressure and expect "晴 12~20°", next to one with a pressure that expects the full string. Two further cases are worth pinning: two entries dated today, where the last one must win, and no entry dated today, where `realTime` must keep its values and the description must be empty. The dates in such tests have to be derived from the current day, since the check depends on it.

@@ -2,8 +2,10 @@
  * Fetches live weather for an area code and turns the response into an ordered list of view items,
  * published through liveWeatherList. The coordinates come from the imported top-level lat and lon
  * values rather than from parameters. A successful response yields a detail item, an ad slot, an
- * air-quality item, a second ad slot and, when life indexes exist, a life-index item. A successful
- * response with missing data, a missing realTime or an empty d45 list is reported as error code
+ * air-quality item, a second ad slot and, when life indexes exist, a life-index item. Today's entry
+ * in the d45 list sets the minimum and maximum temperature of realTime, whether or not life indexes
+ * exist. A successful response with missing data, a missing realTime or an empty d45 list is
+ * reported as error code
  * -10000. A failed response is logged and its own code is forwarded.
  */
 package com.quavemex.module.weather.liveweather.vm
@@ -52,6 +54,21 @@
                         return@observeForever
                     }
 
+                    // If several dates match today, the last one decides the temperatures and the
+                    // life-index description.
+                    val todayWeather = entity.d45Weather?.lastOrNull { DateUtils.isToday(it.date) }
+
+                    // This writes into realTime in place, and a null min or max becomes "--". The
+                    // detail item holds this same realTime object, so the temperatures are set
+                    // here and must not depend on living_list. Without an entry for today,
+                    // realTime keeps the values it arrived with.
+                    if (todayWeather != null) {
+                        entity.realTime?.minTemp =
+                            todayWeather.temp?.min?.toInt()?.toString() ?: "--"
+                        entity.realTime?.maxTemp =
+                            todayWeather.temp?.max?.toInt()?.toString() ?: "--"
+                    }
+
                     // The list order is fixed: index 0 is the detail, 1 the "45day_realtime_info"
                     // ad, 2 the AQI, 3 the "45day_realtime_airquality" ad, and 4 the optional life
                     // index.
@@ -66,22 +83,16 @@
                     weatherVOList.add(AdCommonDetialVO("45day_realtime_airquality"))
 
                     if (entity.living_list != null && entity.living_list?.isNotEmpty() == true) {
-                        // enDesc stays "" when no d45 entry falls on today's date.
-                        var enDesc = ""
-                        // Every entry is scanned, so if several dates match today the last one
-                        // decides the temperatures and the description.
-                        entity.d45Weather?.forEach {
-                            if (DateUtils.isToday(it.date)) {
-                                // This writes into realTime in place, and a null min or max
-                                // becomes "--". The description then reads like "<sky text> 12~20°
-                                // 气压<pressure>Pa", and prints "null" when pressure is missing.
-                                entity.realTime?.minTemp = it.temp?.min?.toInt()?.toString() ?: "--"
-                                entity.realTime?.maxTemp = it.temp?.max?.toInt()?.toString() ?: "--"
-
-                                val pressure = it.pressure?.pressure
-                                enDesc =
-                                    "${WeatherResourceMapper.getSkyconText(entity.realTime?.skycon)} ${entity.realTime?.minTemp}~${entity.realTime?.maxTemp}° 气压${pressure}Pa"
-                            }
+                        // enDesc is "" when no d45 entry falls on today's date.
+                        val enDesc = if (todayWeather != null) {
+                            buildLifeIndexDesc(
+                                skyText = WeatherResourceMapper.getSkyconText(entity.realTime?.skycon),
+                                minTemp = entity.realTime?.minTemp,
+                                maxTemp = entity.realTime?.maxTemp,
+                                pressure = todayWeather.pressure?.pressure?.toString()
+                            )
+                        } else {
+                            ""
                         }
                         weatherVOList.add(LifeIndexVO(entity.living_list, enDesc))
                     }
@@ -105,6 +116,25 @@
         }
     }
 
+    /**
+     * 生成生活指数卡片的今日天气描述，例如 "<sky text> 12~20° 气压<pressure>Pa"。
+     * 缺少气压时不显示气压部分。
+     */
+    private fun buildLifeIndexDesc(
+        skyText: String?,
+        minTemp: String?,
+        maxTemp: String?,
+        pressure: String?
+    ): String {
+        val weatherText = "$skyText ${minTemp}~${maxTemp}°"
+        // The leading space belongs to the pressure part, so none is left over without it.
+        return if (pressure != null) {
+            "$weatherText 气压${pressure}Pa"
+        } else {
+            weatherText
+        }
+    }
+
     companion object {
         const val REQUEST_KEYS = "realTime,d45_weather,real_aqi,living_list"
     }
